The check of the More tab walks through every item in one test and takes started intents off a shared queue in click order. One broken item therefore hides all the items after it, and an item that starts an extra activity gets its neighbour blamed. The feedback check also compares against whatever device id happens to be stored, which proves little if that is blank. Each More item should pass or fail on its own, every click expected to start an activity, including the home widget's, should start exactly one, and feedback should be checked against a known id.

The More check is a single method, moreItemsStartWhatTheyName. It builds MainActivity, moves the pager to page 1, waits for a resumed MoreFragment, and then clicks the items one after another. A local click function performs the click and returns shadowOf(app).nextStartedActivity. The comment above that function admits the weakness: each call pops the next started intent, so the assertions have to run in the same order as the clicks.

Two problems follow from that shape. The first is that JUnit stops a method at its first failed assertion, so if the widget item breaks, nothing is learned about the about, privacy, feedback, share or rate items. The second is that the queue is shared by all the clicks. An intent left behind by one item is handed to the next one, and the failure then carries the wrong item's name.

A concrete case shows the second problem. Suppose clicking R.id.widget starts WidgetOfferActivity and then, by mistake, one further activity. Today the first assertion pops WidgetOfferActivity and passes. The click on R.id.aboutUs then adds AboutUsActivity behind the leftover, the pop returns the leftover, and the comparison with AboutUsActivity fails although that item is fine. With the change, the widget item's own test pops WidgetOfferActivity, finds a second intent in the queue, and fails with "a second activity was started".

The opposite case is a click that starts nothing. At present nextStartedActivity gives null, and click is declared to return a non-null Intent, so the test dies on a null error that doesn't say what went wrong. I want that to read "no activity was started". Both rules belong in one small function that pops the intent, requires it to be there, requires the queue to be empty afterwards, and returns it. The home widget test reads the same queue after clicking its frame, so it should use that function too; otherwise a second activity started from the widget would go unnoticed.

I considered keeping the single method and only emptying the queue between clicks. That would cure the wrong blame, but the first failure would still hide the remaining items, and the method would stay a script whose steps can't be run alone. One test per item solves both. The opening steps, from building MainActivity to finding the fragment, become a shared function, and click becomes a class-level function that opens the tab, clicks, and returns the only started intent. Its name and parameter stay as they are, so most of the existing assertions carry over word for word.

The price is that MainActivity gets built six times instead of once. I accept that, because a clean screen per item is what makes the results independent. It does mean click must be called only once in a test, since a second call would build a second activity, and I put that in its comment. What I still have to check is that MainActivity tolerates being built repeatedly in one test process; it probably does, but a static that survives between tests could interfere.

Rate us is the exception, because it shows a dialog. Its check needs the fragment manager as well as the view, so the opening function returns the MoreFragment and not just its view. The fragment is picked out of main.supportFragmentManager.fragments, which means its parentFragmentManager is that same manager, and the lookup of "rate_dialog" stays equivalent. The existing comment says this item shows a dialog rather than starting an activity, yet nothing asserts the second half, so I add a check that the queue is empty after the click.

The feedback check has a weakness of its own. It asserts that the message text contains settings.deviceId, so the expected value is whatever the store holds at that moment. If the stored id were blank, contains would be true for any text at all, including one that leaves the id out. Setting the id to "device-42" before the activity is built, and looking for that literal, means a text of "Hello" fails where it could pass today. I set it before opening the tab so the result doesn't depend on whether the app reads the id at startup or at the click.

None of the present checks may get lost in the split. The two component names, ACTION_VIEW for privacy and terms, ACTION_SENDTO and the device id for feedback, the link_app string for share, and the RateDialogFragment type all remain, each in a test named after its item. Share is where the stricter rule covers new ground: it is the last item whose intent is read today, so an extra activity started there is never seen.

The comments have to follow. The header speaks of one More test that moves the pager, which stops being true, so it should say that each item has its own test and that a click expected to start something starts exactly one activity. The remark about assertion order goes away along with the constraint it describes. The only imports needed are assertNotNull and assertNull, from the same JUnit class that already provides assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Checks entry points outside the chat: the device id line on AboutUsActivity, the 4x1 home
  * widget, and the items on MainActivity's More tab. Each test clicks a view and then reads what
  * the app passed on, either the clipboard contents or the next intent recorded by the
- * application's shadow. The More test moves the pager to page 1 and waits for a resumed
+ * application's shadow. A click that should start something must start exactly one activity.
+ * Each More item has its own test, which moves the pager to page 1 and waits for a resumed
  * MoreFragment before it clicks anything.
  */
 package org.torrinix.ai.chat
@@ -17,6 +18,8 @@
 import app.chat.dialogs.RateDialogFragment
 import app.chat.fragments.MoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,41 +59,77 @@
         val id = widgets.createWidget(Widget4x1::class.java, R.layout.widget_4x1)
         // Clicking the frame must start ChatActivity with action_widget_chat as its action.
         widgets.getViewFor(id).findViewById<View>(R.id.widgetFrame).performClick()
-        val chat = shadowOf(app).nextStartedActivity
+        val chat = onlyStartedIntent()
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals("action_widget_chat", chat.action)
     }
 
-    @Test
-    fun moreItemsStartWhatTheyName() {
+    // Pops the intent that a click has started, and fails if the click started nothing or started
+    // a second activity as well.
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun openMore(): MoreFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 1 of the pager holds the More tab; the wait that follows lets its fragment reach
         // the resumed state.
         main.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         waitUntil { main.supportFragmentManager.fragments.any { it is MoreFragment && it.isResumed } }
-        val more = main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().first().requireView()
-        // Each call pops the next started intent, so the assertions must run in the same order as
-        // the clicks.
-        fun click(id: Int): Intent {
-            more.findViewById<View>(id).performClick()
-            return shadowOf(app).nextStartedActivity
-        }
+        return main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().first()
+    }
+
+    // Opens a new More tab for the click, so a test calls this only once.
+    private fun click(id: Int): Intent {
+        openMore().requireView().findViewById<View>(id).performClick()
+        return onlyStartedIntent()
+    }
+
+    @Test
+    fun moreWidgetOpensTheWidgetOffer() {
         assertEquals(WidgetOfferActivity::class.java.name, click(R.id.widget).component?.className)
+    }
+
+    @Test
+    fun moreAboutUsOpensAboutUs() {
         assertEquals(AboutUsActivity::class.java.name, click(R.id.aboutUs).component?.className)
+    }
+
+    @Test
+    fun morePrivacyAndTermsOpensAViewer() {
         // Privacy and terms opens a plain ACTION_VIEW intent rather than an activity of the app.
         assertEquals(Intent.ACTION_VIEW, click(R.id.privacyAndTerms).action)
+    }
+
+    @Test
+    fun moreFeedbackCarriesTheDeviceId() {
+        // Set before the tab is opened, so the message is checked against a known id.
+        settings.deviceId = "device-42"
         // Feedback and share start a wrapping intent, and the intent that does the work is carried
         // in its EXTRA_INTENT extra.
         val feedback = click(R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         // The feedback message text must contain the current device id.
-        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT)!!.contains(settings.deviceId))
+        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT)!!.contains("device-42"))
+    }
+
+    @Test
+    fun moreShareSendsTheAppLink() {
         val share = click(R.id.shareApp).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(app.getString(R.string.link_app), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun moreRateUsShowsTheRateDialog() {
+        val more = openMore()
         // Rate us shows a dialog rather than starting an activity, so the pending transactions are
         // run before the dialog is looked up by tag.
-        more.findViewById<View>(R.id.rateUs).performClick()
-        main.supportFragmentManager.executePendingTransactions()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("rate_dialog") is RateDialogFragment)
+        more.requireView().findViewById<View>(R.id.rateUs).performClick()
+        more.parentFragmentManager.executePendingTransactions()
+        assertTrue(more.parentFragmentManager.findFragmentByTag("rate_dialog") is RateDialogFragment)
+        assertNull("rate us started an activity", shadowOf(app).nextStartedActivity)
     }
 }
